The catalog names every input-control content type, but the split into simple, presentation and smart WYSIWYG controls exists only in section comments. Code that holds a content type name cannot ask whether it is an input control, or which kind. It must repeat the names or guess from prefixes, which are not consistent. We want the catalog to answer both questions from the bare name, and to offer each family's names as a read-only collection. Existing constants, catalog implementations and callers must keep working unchanged, and unknown names must simply be reported as belonging to no family.

The header says the catalog names content type definitions, input-control widgets and system folders, and classifies names against them. For the widgets only the first half is really true. There are constants for them, split into a simple group, a presentation group and a smart WYSIWYG group, but the split lives in comments and in the order of declarations. No code can read it.

The predicate pairs on the interface do not fill the gap. They sort a type into broad categories such as templating, and none of them speaks of input controls. Callers elsewhere in the program branch on isSystemContentType, and that answer says nothing about whether a given type is a widget, let alone which kind of widget.

The tempting shortcut is a prefix test, and the constants themselves show why it fails. Most simple controls start with VCM, yet the comment on that group says VGNGENERALSELECTWIDGET_CTD uses Ri. The presentation controls carry no prefix at all, so TTLWidget offers nothing to match on. A suffix test on Widget would recognise a control of some sort but could not tell the families apart, and it would accept any future name that merely ends that way.

So membership has to be spelled out. I put one unmodifiable list directly after each group of constants: SIMPLE_INPUT_CONTROL_CTDS with 16 names, PRESENTATION_INPUT_CONTROL_CTDS with 12 and SMART_WYSIWYG_INPUT_CONTROL_CTDS with 27. Keeping each list beside its constants matters for upkeep, because whoever adds a widget constant sees the list a few lines further down. The lists refer to the constants rather than repeating the text, so a value is still written only once.

The lookup needs a home, and the obvious candidate is another method next to isTemplatingContentType. I decide against that. A new abstract method breaks every class that implements the interface until it supplies a body, and ContentTypeCatalog is probably one such class. A default method avoids the break but ties the interface to a Java 8 source level, and I would have to check the build before relying on that.

There is also a better reason than compatibility. The predicates belong to an instance because an instance can be taught new names, through methods such as addSystemFolder. The input controls are fixed by constants, so the answer cannot differ between two catalogs. A nested enum, InputControlFamily, expresses that: it has one value per family, and its two lookups are static and need no catalog object.

The enum stays small. Each value holds its list, getContentTypeNames returns it and contains tests one name. The static forContentTypeName walks the three values and returns the first whose list contains the name, or null if none does. The static isInputControl is true exactly when that result is not null. Returning null rather than throwing suits the likely use, where most names passed in are ordinary content types and no match is the normal outcome.

Two inputs show the difference. Take VCMCheckboxWidget and WCMCheckboxWidget, which the WYSIWYG comment already points out as distinct strings with a shared base name. Today both are just constant values, and a caller who wants to know their kind has to compare against the names by hand. With the enum, the first gives SIMPLE and the second gives SMART_WYSIWYG, and isInputControl is true for both.

The other useful pair is TTLWidget and an invented name such as VCMDataSelectWidget. The first has no prefix, so a prefix test misses it, while the lookup gives PRESENTATION. The second looks like a simple control, but no constant in the simple group has that value; a prefix test accepts it, while the lookup returns null and isInputControl returns false. Matching is exact and case sensitive, so vcmtextwidget is not recognised either. A null name also matches nothing, because contains on these lists compares safely with null.

Initialisation order deserves a thought, since the enum reads fields of the interface that encloses it. The three lists are not compile-time constants, so building the enum values triggers initialisation of the interface, which fills the lists first. Nothing in the list initialisers refers back to the enum, so there is no cycle that could leave a family holding null. The lists are also wrapped with Collections.unmodifiableList, so a caller cannot alter shared state through either the field or the getter.

Nothing changes for existing users. The constants keep their names, including the spelling VGNPRESENATION, and they keep their values. The interface gains no method that an implementation must provide, and the predicates keep their signatures. Since the interface extends Serializable I also consider stored catalogs: the new static fields and the nested type are not part of any instance's state, so they add nothing to the serialized form.

Several comments have to move with this. The advice on the simple group to trace usage by searching for the value becomes incomplete, because a caller can now reach a control through the list without writing its value, so it names the list too. The comment saying that each classification comes as an overload pair needs to be limited to the predicates below it, as input controls are classified from a name only. The file header and the interface Javadoc should point readers to the families.

I leave out an overload that takes a ContentType. The interface offers that form for its predicates, so it would look symmetrical, but it would pull the lookup of a name from a ContentType, and probably ApplicationException with it, into an enum that otherwise depends on strings alone. A caller that has the object can obtain the name and pass that in.

A test should pin down one name from each family, the checkbox pair landing in different families, and an unknown name and null both giving null and false. It should check that no name occurs in two lists, since the first match would otherwise hide the second, and that the returned lists reject modification. The most valuable case guards against drift: using reflection, collect every String constant whose field name ends in WIDGET_CTD and assert that isInputControl accepts its value, so that a new widget constant left out of its list fails at once.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a serializable catalog that names content type definitions,
  * input-control widgets and system folders, and classifies names against them. The constants
- * supply fixed string names. The methods fall into groups: classification predicates in overload
+ * supply fixed string names; the input-control names are also collected into one list per family,
+ * and the nested InputControlFamily type classifies a name against those lists. The methods fall
+ * into groups: classification predicates in overload
  * pairs that take either a ContentType or a bare name; add and list pairs for system
  * non-templating content types, exception content types and system folders; and checks for
  * folders, container paths and channels. Because the interface extends Serializable, every
@@ -15,13 +17,18 @@
 import com.garderen.as.client.javabean.ContentType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * This is an interface for a class that defines the content types that are known by different components in entire 
  * As2x system. It also provides an API that can be used to query if a certain content type is a member of a 
- * specific group
+ * specific group.
+ * <p>
+ * Which content types are input controls is fixed by the constants declared here, so that question is answered by
+ * {@link InputControlFamily} and does not need a catalog instance.
  */
 public interface IContentTypeCatalog extends Serializable
 {    
@@ -99,7 +106,8 @@
     /**
      * The constant names all start with VGN, but the values mostly use a VCM prefix and
      * VGNGENERALSELECTWIDGET_CTD uses Ri. When tracing where one of these types is used, search
-     * for the value, not the constant name.
+     * for the value, not the constant name, and also for SIMPLE_INPUT_CONTROL_CTDS, through which
+     * a type can be reached without its value being written out.
      */
     public static final String VGNDATEWIDGET_CTD = "VCMDateWidget";
     public static final String VGNFILEWIDGET_CTD = "VCMFileWidget";
@@ -116,12 +124,35 @@
     public static final String VGNSTATICSELECTWIDGET_CTD = "VCMStaticSelectWidget";
     public static final String VGNTEXTAREAWIDGET_CTD = "VCMTextAreaWidget";
     public static final String VGNTEXTWIDGET_CTD = "VCMTextWidget";
+
+    /**
+     * The names of all simple input controls, in declaration order. The list is unmodifiable. A
+     * constant added to the group above has to be added here as well.
+     */
+    public static final List<String> SIMPLE_INPUT_CONTROL_CTDS = Collections.unmodifiableList(Arrays.asList(
+        VGNCHECKBOXWIDGET_CTD,
+        VGNDATEWIDGET_CTD,
+        VGNFILEWIDGET_CTD,
+        VGNGENERALSELECTWIDGET_CTD,
+        VGNGETNEXTIDWIDGET_CTD,
+        VGNGUIDWIDGET_CTD,
+        VGNHIDDENWIDGET_CTD,
+        VGNLARGEOBJECTWIDGET_CTD,
+        VGNPASSWORDWIDGET_CTD,
+        VGNRADIOBUTTONWIDGET_CTD,
+        VGNRELATORWIDGET_CTD,
+        VGNSEARCHWIDGET_CTD,
+        VGNSELECTWIDGET_CTD,
+        VGNSTATICSELECTWIDGET_CTD,
+        VGNTEXTAREAWIDGET_CTD,
+        VGNTEXTWIDGET_CTD));
     
     // Presentation Content Type Input Controls
     public static final String VGNPRESENATIONSTALEPAGEPOLICYWIDGET_CTD = "StalePagePolicyWidget";
     /**
      * These values carry no prefix at all; for example, VGNPRESENATIONTTLWIDGET_CTD holds
-     * TTLWidget.
+     * TTLWidget. With no prefix to test for, recognise them by membership in
+     * PRESENTATION_INPUT_CONTROL_CTDS.
      */
     public static final String VGNPRESENATIONTTLWIDGET_CTD = "TTLWidget";
     public static final String VGNPRESENATIONKEYWIDGET_CTD = "ComponentKeyWidget";
@@ -134,13 +165,32 @@
     public static final String VGNPRESENATIONTIMEBASEDINVPOLICYWIDGET_CTD = "TimeBasedInvPolicyWidget";
     public static final String VGNPRESENATIONURLSCHEMEWIDGET_CTD = "URLSchemeMapperWidget";
     public static final String VGNPRESENATIONTEMPLATESITEURIWIDGET_CTD = "TemplateSiteURIWidget";
+
+    /**
+     * The names of all presentation input controls, in declaration order. The list is
+     * unmodifiable. A constant added to the group above has to be added here as well.
+     */
+    public static final List<String> PRESENTATION_INPUT_CONTROL_CTDS = Collections.unmodifiableList(Arrays.asList(
+        VGNPRESENATIONSTALEPAGEPOLICYWIDGET_CTD,
+        VGNPRESENATIONTTLWIDGET_CTD,
+        VGNPRESENATIONKEYWIDGET_CTD,
+        VGNPRESENATIONLISTWIDGET_CTD,
+        VGNPRESENATIONFEATUREWIDGET_CTD,
+        VGNPRESENATIONFORMATSELECTIONWIDGET_CTD,
+        VGNPRESENATIONFORMATRELATORWIDGET_CTD,
+        VGNPRESENATIONQUERYXMLWIDGET_CTD,
+        VGNPRESENATIONTEMPLATEURIWIDGET_CTD,
+        VGNPRESENATIONTIMEBASEDINVPOLICYWIDGET_CTD,
+        VGNPRESENATIONURLSCHEMEWIDGET_CTD,
+        VGNPRESENATIONTEMPLATESITEURIWIDGET_CTD));
     
     // Common Smart WYSIWYG Input Controls
     public static final String VGNACEWIDGET_CTD = "WCMAceEditorWidget";
     /**
      * These values use a WCM prefix, and several share a base name with a simple control above.
      * For example, VGNCHECKBOXWIDGET_CTD is VCMCheckboxWidget while VGNCHECKBOXENHANCEDWIDGET_CTD
-     * is WCMCheckboxWidget, and the two are distinct strings.
+     * is WCMCheckboxWidget, and the two are distinct strings that belong to different input
+     * control families.
      */
     public static final String VGNCHANNELSELECTWIDGET_CTD = "WCMChannelSelectWidget";
     public static final String VGNCHECKBOXENHANCEDWIDGET_CTD = "WCMCheckboxWidget";
@@ -167,7 +217,40 @@
     public static final String VGNTEXTAREAENHANCEDWIDGET_CTD = "WCMTextAreaWidget";
     public static final String VGNTEXTENHANCEDWIDGET_CTD = "WCMTextWidget";
     public static final String VGNTINYMCEWIDGET_CTD = "WCMTinyMCEWidget";
-    public static final String VGNUNSTRUCTUREDWIDGET_CTD = "WCMUnstructuredContentWidget";    
+    public static final String VGNUNSTRUCTUREDWIDGET_CTD = "WCMUnstructuredContentWidget";
+
+    /**
+     * The names of all common smart WYSIWYG input controls, in declaration order. The list is
+     * unmodifiable. A constant added to the group above has to be added here as well.
+     */
+    public static final List<String> SMART_WYSIWYG_INPUT_CONTROL_CTDS = Collections.unmodifiableList(Arrays.asList(
+        VGNACEWIDGET_CTD,
+        VGNCHANNELSELECTWIDGET_CTD,
+        VGNCHECKBOXENHANCEDWIDGET_CTD,
+        VGNCKEDITORWIDGET_CTD,
+        VGNCONTENTMULTISELECTWIDGET_CTD,
+        VGNCONTENTRELATORWIDGET_CTD,
+        VGNCONTENTRELATORMULTICOEWIDGET_CTD,
+        VGNCONTENTSELECTWIDGET_CTD,
+        VGNDATAMULTISELECTWIDGET_CTD,
+        VGNDATASELECTWIDGET_CTD,
+        VGNDATETIMEWIDGET_CTD,
+        VGNDATEENHANCEDWIDGET_CTD,
+        VGNEXTERNALCONTENTRELATORWIDGET_CTD,
+        VGNEXTERNALCONTENTSELECTWIDGET_CTD,
+        VGNHIDDENENHANCEDWIDGET_CTD,
+        VGNLINKWIDGET_CTD,
+        VGNMEDIAWIDGET_CTD,
+        VGNPASSWORDENHANCEDWIDGET_CTD,
+        VGNPROJECTSELECTWIDGET_CTD,
+        VGNPROPRETYGROUPRELATORWIDGET_CTD,
+        VGNRADIOBUTTONENHANCEDWIDGET_CTD,
+        VGNRELATORENHANCEDWIDGET_CTD,
+        VGNSTATICSELECTENHANCEDWIDGET_CTD,
+        VGNTEXTAREAENHANCEDWIDGET_CTD,
+        VGNTEXTENHANCEDWIDGET_CTD,
+        VGNTINYMCEWIDGET_CTD,
+        VGNUNSTRUCTUREDWIDGET_CTD));
      
     /**
      * These are folder names, not content type names, each a single segment with no slashes.
@@ -188,8 +271,9 @@
     public static final String SYSTEM_FOLDER_PATH_CTD_CONTAINER = "/System/AppSvcs/ObjectTypes/ContentType";
         
     /**
-     * Each classification comes as an overload pair, one taking the ContentType object and one
-     * taking only a name. All four ContentType forms declare ApplicationException.
+     * Each classification below comes as an overload pair, one taking the ContentType object and
+     * one taking only a name. All four ContentType forms declare ApplicationException. Input
+     * controls are not covered here; InputControlFamily classifies them from the name alone.
      */
     public boolean isTemplatingContentType(ContentType contentType) throws ApplicationException;
     public boolean isTemplatingContentType(String contentTypeName) throws ApplicationException;
@@ -238,4 +322,57 @@
      */
     public boolean isSystemChannel(ChannelRef channelRef, SiteData siteData);
 
+    /**
+     * The families of input-control content types. Membership is fixed by the lists above and is
+     * the same for every catalog, so the lookups are static. Names are matched exactly, including
+     * case.
+     */
+    public enum InputControlFamily
+    {
+        SIMPLE(SIMPLE_INPUT_CONTROL_CTDS),
+        PRESENTATION(PRESENTATION_INPUT_CONTROL_CTDS),
+        SMART_WYSIWYG(SMART_WYSIWYG_INPUT_CONTROL_CTDS);
+
+        private final List<String> contentTypeNames;
+
+        private InputControlFamily(List<String> contentTypeNames)
+        {
+            this.contentTypeNames = contentTypeNames;
+        }
+
+        /**
+         * Returns the unmodifiable list of content type names in this family.
+         */
+        public List<String> getContentTypeNames()
+        {
+            return contentTypeNames;
+        }
+
+        public boolean contains(String contentTypeName)
+        {
+            return contentTypeNames.contains(contentTypeName);
+        }
+
+        /**
+         * Returns the family that the named content type belongs to, or null if the name is not
+         * that of an input control.
+         */
+        public static InputControlFamily forContentTypeName(String contentTypeName)
+        {
+            for (InputControlFamily family : values())
+            {
+                if (family.contains(contentTypeName))
+                {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isInputControl(String contentTypeName)
+        {
+            return forContentTypeName(contentTypeName) != null;
+        }
+    }
+
 }
